The executor tests leave several paths unchecked. Nothing reads an executeToStream result to its end: the only such test closes the stream after one byte, so output that is lost or cut short in the pipe would go unnoticed. JSON to JSON is never run. No test runs one map twice on the same executor, or runs the second map of the two-map case. Malformed JSON input is not tried, and the streamed malformed case never checks what was written before the failure. Cover these so regressions in these paths are caught.

The test class drives the executor from MapExecutorFactory.get(false) on maps exported into a temporary project. The private setUp exports a map, installs the returned loader as the thread's context loader and calls the executor's setUp. The run helper executes one command into a ByteArrayOutputStream and returns the status. The cases cover XML to JSON, JSON to XML, two maps on one executor, streaming at /order/item, an executeToStream output closed after one byte, and malformed XML, plain and streamed.

The largest gap is the executeToStream path. It is used only in streamedOutputClosedBeforeItsEnd, which reads the first byte, checks that it is '<', and then only checks that close returns within 30 seconds. That covers early close. It never checks that the bytes arriving through the stream are the map's output. The test's own comment says the run "has more than the pipe holds", so the stream is probably fed by a producer thread through a bounded pipe. Lost, doubled or truncated chunks, or a run that never signals end of stream, would pass every current test. I want a case that reads the stream to its end and compares it with a known result. I want one small input and one with the same 10000 extra items the closed test uses, so the output is far larger than one pipe buffer.

Reading needs a time bound, because a stalled pipe would otherwise hang the build. The closed test already uses assertTimeoutPreemptively with 30 seconds. The supplier overload returns the value, so a small readAll helper can read all bytes on the timeout thread, decode them as UTF-8 and close the stream in a try-with-resources. Another thread reads a pipe without trouble. The executor's work is probably on its own producer thread anyway, and close already runs on a foreign thread in the existing test. Building the stream takes three chained calls, the first two the same as run's, so I add a stream helper beside run. The closed test uses it too, and its comment about executeToStream taking no result stays true.

The expected text for the large case follows from data the file already trusts. streamedItemsGiveOneDocument builds its expectation as XML_OUT.replace("</order>", "<item><sku>C3</sku><qty>2</qty></item></order>"). That shows XML_OUT closes with a single </order> and writes items compactly. Each extra C3 item with qty 1 should therefore come out as that 38-character item with qty 2. The large case expects XML_OUT with that item repeated 10000 times before </order>, about 380,000 characters, which also shows any lost chunk exactly. A second, JSON-output export read through the stream must give the same compact JSON as the byte-stream run.

That JSON literal now appears in xmlInJsonOut, the new stream test, a new JSON to JSON test and the repeat test. The JSON input appears in jsonInXmlOut and the JSON to JSON test. I lift both into JSON_IN and JSON_OUT beside XML_IN and XML_OUT, with the same text as today's literals. The XML_OUT Javadoc points at "the equivalent JSON order in jsonInXmlOut", so I reword it to name JSON_IN. The streamjson expectation in streamedItemsGiveOneDocument keeps its own literal, because it covers three items and reads well as written.

JSON to JSON is the missing corner of the format square. The two cross tests already fix both ends: JSON_IN becomes XML_OUT, and XML_IN becomes JSON_OUT. So JSON_IN through a json/json export must give JSON_OUT, with A1 2 and B7 5 becoming qty 4 and 10. If the input and output format settings were crossed somewhere, the mixed cases might still pass while this one fails.

eachMapRunsItsOwnQuery shows that setting up "other" does not replace the query of "first". It never runs "other", so it cannot tell whether "other" got its own query or is quietly running the doubling one. The constant query <order/> copies nothing from the input. I run "other" on XML_IN, require an OK status, and assert that no "<sku>" appears in its output. I avoid comparing against a literal "<order/>", since whether the serializer adds a declaration is settled inside the support class, not here. The absence of sku is a safe check. Run on the doubling query, XML_IN would produce two sku elements.

No test runs one map twice on one executor. If a command kept per-run state, such as a finished serializer or leftover items from the last document, the second run would show it. The new case sets up one XML-to-JSON map and runs it on XML_IN, expecting JSON_OUT. It then runs it on XML_IN with one more C3 item of qty 1. The second run should give JSON_OUT with ",{\"sku\":\"C3\",\"qty\":2}" before the closing "]}". JSON_OUT contains "]}" only at its end, so the replace is exact. The result matches the three-item literal the streamjson case already expects, so the second run must neither repeat the first order's items nor drop its own.

Malformed JSON has no case. The new one exports with JSON input and feeds {"customer":"Ann","item":[{"sku":"A1" with the array and object left open. Like the XML case, it requires a status that is not OK, with FATAL as the highest level. The XML case's comment says the parse failure comes back in the status rather than as an exception. I expect the JSON reader to follow the same contract, and this test pins that down.

The streamed malformed case claims in its comment that the first item's output is written before the second item breaks off. It discards that output and only checks the severity. I keep the output in a ByteArrayOutputStream and assert it contains "<item><sku>A1</sku><qty>4</qty></item>", the compact item form shown by the streaming test. I also add assertFalse(status.isOK()), which the plain malformed case already checks and the streamed one leaves out. The FATAL check stays as it is.

Other approaches were on offer. I could merge the streamed and closed cases into a parameterised test. That would add a JUnit params dependency the file does not use, and it would blur the two stories. I could compare executeToStream output against a run of the same input into a byte stream rather than a literal. That would hide a fault shared by both paths, so fixed expectations built from XML_OUT are stricter.

Every change stays inside this file and uses only the executor API, the support class members and the JUnit assertions it already uses. readAllBytes and try-with-resources come from the standard library. Test methods already declare throws Exception, so the IOException from readAllBytes and close needs no new import. No existing assertion is weakened. The closed test behaves as before, and the cross-format tests compare against the same strings, now by name. The header comment gains the new cases: JSON to JSON, a map run twice, a stream read to its end, and malformed JSON.

@@ -4,8 +4,9 @@
  * installs the class loader that exportMap returns as the thread's context loader, and calls the
  * executor's setUp. run then executes one command from a string into a byte stream and returns its
  * status. The expected outputs show the query doubling every qty: A1 2 becomes 4, B7 5 becomes 10
- * and C3 1 becomes 2. The cases cover XML and JSON in both directions, two maps on one executor,
- * input streamed at /order/item, an output stream closed early, and malformed input.
+ * and C3 1 becomes 2. The cases cover XML and JSON in both directions and JSON to JSON, two maps on
+ * one executor, one map run twice, input streamed at /order/item, an output stream read to its end
+ * or closed early, and malformed XML and JSON input.
  */
 package org.talend.transform.runtime.lib;
 
@@ -40,10 +41,15 @@
     private static final String XML_IN = XQueryMapTestSupport.XML_IN;
 
     /**
-     * XML_OUT is what the query writes both for XML_IN and for the equivalent JSON order in
-     * jsonInXmlOut.
+     * XML_OUT is what the query writes both for XML_IN and for the equivalent JSON order JSON_IN.
      */
     private static final String XML_OUT = XQueryMapTestSupport.XML_OUT;
+
+    /** The order of XML_IN as JSON: A1 with qty 2 and B7 with qty 5. */
+    private static final String JSON_IN = "{\"customer\":\"Ann\",\"item\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"B7\",\"qty\":5}]}";
+
+    /** What the query writes as compact JSON both for XML_IN and for JSON_IN. */
+    private static final String JSON_OUT = "{\"customer\":\"Ann\",\"item\":[{\"sku\":\"A1\",\"qty\":4},{\"sku\":\"B7\",\"qty\":10}]}";
 
     @TempDir
     Path projectRoot;
@@ -84,6 +90,21 @@
                 .setSource(new StreamSource(new StringReader(input))).setResult(new StreamResult(out)).execute();
     }
 
+    private static InputStream stream(MapExecutor executor, String map, String input) {
+        // executeToStream takes no result; the caller reads the output from the returned stream.
+        return executor.createMapExecutionCommand(new MapLocation("Shop", map))
+                .setSource(new StreamSource(new StringReader(input))).executeToStream();
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        // Reads on another thread with the same 30-second bound as the close in
+        // streamedOutputClosedBeforeItsEnd, so a stalled pipe fails the test instead of hanging it.
+        try (InputStream stream = in) {
+            return assertTimeoutPreemptively(Duration.ofSeconds(30),
+                    () -> new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void xmlInJsonOut() throws Exception {
         MapExecutor executor = setUp("xml2json", false, true);
@@ -91,18 +112,44 @@
         MapExecutionStatus status = run(executor, "xml2json", XML_IN, out);
         assertTrue(status.isOK(), status.toString());
         // Trace: A1 qty 2 and B7 qty 5 come out as 4 and 10, written as compact JSON.
-        assertEquals("{\"customer\":\"Ann\",\"item\":[{\"sku\":\"A1\",\"qty\":4},{\"sku\":\"B7\",\"qty\":10}]}",
-                new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(JSON_OUT, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
     void jsonInXmlOut() throws Exception {
         MapExecutor executor = setUp("json2xml", true, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MapExecutionStatus status = run(executor, "json2xml",
-                "{\"customer\":\"Ann\",\"item\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"B7\",\"qty\":5}]}", out);
+        MapExecutionStatus status = run(executor, "json2xml", JSON_IN, out);
         assertTrue(status.isOK(), status.toString());
         assertEquals(XML_OUT, new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void jsonInJsonOut() throws Exception {
+        MapExecutor executor = setUp("json2json", true, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MapExecutionStatus status = run(executor, "json2json", JSON_IN, out);
+        assertTrue(status.isOK(), status.toString());
+        // The same doubling as the two mixed cases, with JSON on both sides.
+        assertEquals(JSON_OUT, new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Running one map a second time on the same executor does not carry anything over from the first run. */
+    @Test
+    void sameMapRunsTwice() throws Exception {
+        MapExecutor executor = setUp("twice", false, true);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        MapExecutionStatus status = run(executor, "twice", XML_IN, first);
+        assertTrue(status.isOK(), status.toString());
+        assertEquals(JSON_OUT, new String(first.toByteArray(), StandardCharsets.UTF_8));
+        // The second order has one more item, C3 1, which must come out as qty 2 after A1 and B7,
+        // with nothing repeated from the first run.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        status = run(executor, "twice", XML_IN.replace("</order>", "<item><sku>C3</sku><qty>1</qty></item></order>"),
+                second);
+        assertTrue(status.isOK(), status.toString());
+        assertEquals(JSON_OUT.replace("]}", ",{\"sku\":\"C3\",\"qty\":2}]}"),
+                new String(second.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /** A second map set up in the same process does not replace the query of the first. */
@@ -121,6 +168,12 @@
         MapExecutionStatus status = run(executor, "first", XML_IN, out);
         assertTrue(status.isOK(), status.toString());
         assertEquals(XML_OUT, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        // The other map runs its own constant query, which copies nothing from the input, so no
+        // sku reaches its output; the doubling query would have written two.
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        status = run(executor, "other", XML_IN, other);
+        assertTrue(status.isOK(), status.toString());
+        assertFalse(new String(other.toByteArray(), StandardCharsets.UTF_8).contains("<sku>"));
     }
 
     private static ElementIOConfig streamedItems(ElementIOConfig element) {
@@ -163,15 +216,26 @@
         // Adds 10000 copies of a 38-character item, so roughly 380,000 more characters of input
         // and a matching amount of output.
         String in = XML_IN.replace("</order>", "<item><sku>C3</sku><qty>1</qty></item>".repeat(10000) + "</order>");
-        // executeToStream takes no result; the caller reads the output from the returned stream
-        // instead.
-        InputStream out = executor.createMapExecutionCommand(new MapLocation("Shop", "closed"))
-                .setSource(new StreamSource(new StringReader(in))).executeToStream();
+        InputStream out = stream(executor, "closed", in);
         // Reads only the first byte of the XML output and leaves the rest unread.
         assertEquals('<', out.read());
         // assertTimeoutPreemptively runs close on another thread and fails the test if it has not
         // returned within 30 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(30), out::close);
+    }
+
+    /** Read to its end, the output stream holds exactly what the map writes, however much passes through the pipe. */
+    @Test
+    void streamedOutputReadToItsEnd() throws Exception {
+        MapExecutor executor = setUp("piped", false, false);
+        assertEquals(XML_OUT, readAll(stream(executor, "piped", XML_IN)));
+        // The same 10000 extra items as in streamedOutputClosedBeforeItsEnd, each doubled from
+        // qty 1 to qty 2, so far more output than one pipe buffer, all of which is read.
+        String in = XML_IN.replace("</order>", "<item><sku>C3</sku><qty>1</qty></item>".repeat(10000) + "</order>");
+        assertEquals(XML_OUT.replace("</order>", "<item><sku>C3</sku><qty>2</qty></item>".repeat(10000) + "</order>"),
+                readAll(stream(executor, "piped", in)));
+        // JSON output through the stream is the same compact JSON as through a result.
+        assertEquals(JSON_OUT, readAll(stream(setUp("pipedjson", false, true), "pipedjson", XML_IN)));
     }
 
     @Test
@@ -183,12 +247,27 @@
         // The parse failure comes back in the status, not as an exception.
         assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
         // streamed: the error comes after the first item's output
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
         status = run(setUp("streambroken", streamedItems(XQueryMapTestSupport.xml(true)),
                 streamedItems(XQueryMapTestSupport.xml(false))), "streambroken",
                 "<order><customer>Ann</customer><item><sku>A1</sku><qty>2</qty></item><item><sku>B7</order>",
+                partial);
+        // The first item's output has already been written when the second item breaks off, yet
+        // the status is not OK and the highest level is still FATAL.
+        assertTrue(new String(partial.toByteArray(), StandardCharsets.UTF_8)
+                .contains("<item><sku>A1</sku><qty>4</qty></item>"));
+        assertFalse(status.isOK());
+        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
+    }
+
+    @Test
+    void malformedJsonInputGivesAnErrorStatus() throws Exception {
+        MapExecutor executor = setUp("brokenjson", true, false);
+        // The item array and its first object are never closed, so the input cannot be parsed.
+        MapExecutionStatus status = run(executor, "brokenjson", "{\"customer\":\"Ann\",\"item\":[{\"sku\":\"A1\"",
                 new ByteArrayOutputStream());
-        // The first item's output has already been written when the second item breaks off, yet
-        // the highest level is still FATAL.
+        assertFalse(status.isOK());
+        // As with XML, the parse failure comes back in the status, not as an exception.
         assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
     }
 }
